The show and hide logic for the delimiter, suppress button and trim field is written out twice in the record format handler, once for each direction. The suppress handler repeats the same appear and disappear pattern again, and the fade duration 250.0 is typed out at every call. Any change to the animation timing or to how this group reacts to a format change has to be made in several places that can easily drift apart. The handlers should state each decision once, with one shared duration. What the user sees must not change at all.

The record format handler today branches on whether the new value is TEXT or DTEXT. In the text branch it shows the delimiter if it is hidden and then, under DECOMPRESS, shows the suppress button and, when suppress is selected, the trim field. The other branch is the mirror image: it hides the delimiter if it is visible and, under DECOMPRESS, hides the suppress button and the selected trim field. The two branches differ only in direction. Each call repeats the duration 250.0, the true flag and an empty handler array. The suppress handler has the same shape, an appear branch and a disappear branch, each behind its own visibility check.

The logic itself is sound. The awkwardness is that one rule appears in two copies, with a third copy of the pattern for the trim field. If someone retunes the duration, or adds a control to this group, they have to touch every copy and keep them in step by hand.

I want to reduce the format handler to a single boolean, text, that is true for TEXT or DTEXT. The gate "the delimiter's visibility differs from what it should be" becomes text != recordDelimiterField.isVisible(). That is exactly the union of the two current gates: showing when hidden and hiding when visible. Inside the gate, the delimiter needs separate treatment. Its appear call uses the overload with an extra boolean, Util.appearNode(node, duration, true, true, handlers), while every other call uses the four-argument form. I keep that asymmetry explicit instead of folding it into a helper parameter that only one caller would ever use. The suppress button and the trim field then go through one small static helper, fade(node, show), which calls appearNode or disappearNode with the shared duration. The suppress handler becomes a single check, suppressButton.isSelected() != trimCharacterField.isVisible(), followed by fade(trimCharacterField, suppressButton.isSelected()).

I considered making the helper itself check visibility and skip nodes that are already in the target state. That would quietly change behaviour, though. Today the suppress button and the trim field are animated without their own visibility checks, because they sit behind the delimiter's gate. I keep the helper a plain dispatch so each call happens exactly when it does now. The duration becomes a private static constant, FADE_DURATION, placed next to the other static field and used by every call in the two handlers and the helper.

Take an example under DECOMPRESS with suppress selected, where the format goes from a non-text value to TEXT. Currently, the delimiter is hidden, so the text branch shows it with the five-argument appearNode, then shows the suppress button and, since suppress is selected, the trim field. With the new lines, text is true and the delimiter is hidden, so the values differ. The delimiter appears through the same five-argument call, and fade(suppressButton, true) and fade(trimCharacterField, true) issue the same four-argument appearNode calls with 250.0. Going on from TEXT to DTEXT, text is still true and the delimiter is visible, so nothing happens, as before.

Now take suppress being turned off while the trim field is showing. Currently the else branch sees a visible field and calls disappearNode. With the new lines, selected is false and visible is true, so fade(trimCharacterField, false) makes the same disappearNode call. Turning suppress on while the field is already visible compares true with true and does nothing, as the current nested check does.

Null values from replacing the items stay ignored, because I keep the outer value != null check. The function field is still read inside the gate in the same place, so the ordering in ask, where function is assigned before setValue, still holds. No import changes are needed, since Node and EventHandler are already imported. The comments above both handlers remain accurate: the delimiter's visibility still gates the group, and the suppress handler still avoids animating an already shown or hidden field.

A test should pin down the call sequence on the Util animation methods for each transition: non-text to TEXT and back under DECOMPRESS with suppress both on and off, TEXT to DTEXT producing no calls, the same transitions under COMPRESS touching only the delimiter, and the suppress toggle in both directions. Each case should confirm that the delimiter still uses its own appear overload.

@@ -44,6 +44,11 @@
 	 * Static and shared with the rest of the program through Main.
 	 */
 	private static final Descriptions targetDescriptions = Main.getTargetDescriptions();
+
+	/**
+	 * Duration of every appear and disappear animation in this window.
+	 */
+	private static final double FADE_DURATION = 250.0;
 	
 	@SuppressWarnings("Convert2Lambda")
 	EditTargetWindow(SelectWindow parent) {
@@ -59,24 +64,17 @@
 		recordFormatBox.setOnChange( new FLEvent<RecordFormat>() {
 			@Override public void fire( RecordFormat value ) {
 				if ( value != null ) {
-					if ( value.equals(RecordFormat.TEXT) || value.equals( RecordFormat.DTEXT ) ) {
-						if ( !recordDelimiterField.isVisible() ) {
-							Util.appearNode( recordDelimiterField, 250.0, true, true, new EventHandler[] {} );
-
-							if ( function == Function.DECOMPRESS ) {
-								Util.appearNode( suppressButton, 250.0, true, new EventHandler[] {} );
-								if ( suppressButton.isSelected() )
-									Util.appearNode( trimCharacterField, 250.0, true, new EventHandler[] {} );
-							}
-						}
-					} else {
-						if ( recordDelimiterField.isVisible() ) {
-							Util.disappearNode( recordDelimiterField, 250.0, true, new EventHandler[] {} );
-							if ( function == Function.DECOMPRESS ) {
-								Util.disappearNode( suppressButton, 250.0, true, new EventHandler[] {} );
-								if ( suppressButton.isSelected() )
-									Util.disappearNode( trimCharacterField, 250.0, true, new EventHandler[] {} );
-							}
+					boolean text = value.equals( RecordFormat.TEXT ) || value.equals( RecordFormat.DTEXT );
+					if ( text != recordDelimiterField.isVisible() ) {
+						if ( text )
+							Util.appearNode( recordDelimiterField, FADE_DURATION, true, true, new EventHandler[] {} );
+						else
+							Util.disappearNode( recordDelimiterField, FADE_DURATION, true, new EventHandler[] {} );
+
+						if ( function == Function.DECOMPRESS ) {
+							fade( suppressButton, text );
+							if ( suppressButton.isSelected() )
+								fade( trimCharacterField, text );
 						}
 					}
 				}
@@ -99,13 +97,8 @@
 		// shown or hidden field from being animated again.
 		suppressButton.setOnAction( new EventHandler<ActionEvent>() {
 			@Override public void handle( ActionEvent event ) {
-				if ( suppressButton.isSelected() ) {
-					if ( !trimCharacterField.isVisible() )
-						Util.appearNode( trimCharacterField, 250.0, true, new EventHandler[] {} );
-				} else {
-					if ( trimCharacterField.isVisible() )
-						Util.disappearNode( trimCharacterField, 250.0, true, new EventHandler[] {} );
-				}
+				if ( suppressButton.isSelected() != trimCharacterField.isVisible() )
+					fade( trimCharacterField, suppressButton.isSelected() );
 			}
 		} );
 
@@ -258,6 +251,16 @@
 
 
 	/**
+	 * Shows or hides a node with the shared animation duration.
+	 */
+	private static void fade( Node node, boolean show ) {
+		if ( show )
+			Util.appearNode( node, FADE_DURATION, true, new EventHandler[] {} );
+		else
+			Util.disappearNode( node, FADE_DURATION, true, new EventHandler[] {} );
+	}
+
+	/**
 	 * The controls are built once and reused on every ask call; the constructor fills their rows.
 	 */
 	private final FLChoiceBox<RecordFormat> recordFormatBox = new FLChoiceBox<>();
